The splash screen keeps acting after it is finished. If the user leaves while a loaded ad is waiting to be exposed, the pending wait survives and can still move on from a dead screen, and an ad result that arrives after the timeout starts a fresh wait. The ad dialog can also stay up when the splash is left without an exposure.

The next screen should open at most once and never from a destroyed splash. Late dialog or ad results should do nothing further, the dialog should close on leaving, and each new wait should replace the previous one.

The splash moves through a simple sequence: wait for the dialog, wait for the ad to load, wait for it to be exposed, show it, then go on. Nothing in the class records where in that sequence it is. Each listener callback except onAdClicked cancels or arms the runnables by hand, and all of those but onAdExposed can then call startMainActivityByAd, so whether the screen is still entitled to do any of this is never asked.

The two waits also live in different places. mainRunnable is posted on mHandler, while mAdCloseRunnable goes through QjMainApp.postToMainDelayed. The comment on destroy describes emptying the containers and dropping everything on mHandler, and that covers only the first wait. A pending mAdCloseRunnable outlives the activity.

Take a load delay of 3000 and an ad that loads after 1000 ms. onAdSuccess removes mainRunnable and arms mAdCloseRunnable for 5000 ms, so it is due at 6000. If the user backs out at 2000, destroy leaves that runnable alone and it fires four seconds later. It probably calls startMainActivityByAd, which probably ends in startNextMasterActivity, so a master screen can open after the user has left. With the new lines, destroy enters the final stage at 2000, which removes the runnable, and nothing is due at 6000.

The second case is the late answer. With the same delay of 3000, mainRunnable fires at 3000 and, presumably, the next screen opens. If onAdSuccess arrives at 3200 with a model, the present code removes a runnable that has already run and arms the close runnable for 8200. startNextMasterActivity has no check of its own, so a second call starts QjMasterActivity again. Under the new lines the stage is already LEFT at 3200, enterStage returns false, and no timer is armed.

The dialog has a similar hole. onAdExposed dismisses it, and an observer dismisses it on pause only when the named ad is not ready. If the ad is ready but then fails, onAdError cancels the runnables and moves on without touching the dialog. The skip path does the same after a successful dialog load. A dialog that is still up when its activity finishes is a leaked window, so leaving has to close it whatever the reason for leaving.

I want one explicit stage with one function that changes it. enterStage first refuses if the splash is already LEFT, then cancels both runnables, then arms the one runnable the new stage needs or dismisses the dialog. The callbacks then only say what happened, and the rule that at most one wait is pending holds by construction instead of by remembering the right pair of cancels in each callback.

The smaller fix would be to add a removeFromMain call to destroy and stop there. That closes the first example but not the second, because a late onAdSuccess would arm the runnable again after destroy has run. Checking isFinishing in every callback would handle more, but it scatters the same question over five places and still leaves the timers split between them.

The delicate part is what counts as having left. startMainActivityByAd is inherited, and canJump, which onAdClose sets just before calling it, suggests that a call may be held back until the screen is allowed to jump. If I marked the splash as finished as soon as that method was called, a later call that really performs the jump could be swallowed and the user would be stuck. So asking to move on is its own stage, LEAVING, which is not final. LEFT is entered only in startNextMasterActivity, where the next screen is really opened, and in destroy.

I also do not make the stages strictly forward-only. The request is for a double splash ad, and it probably can report a second load after a first exposure. Today that second report arms the five-second wait and the next exposure cancels it. Ignoring it would remove a way out, so any stage other than LEFT can still be followed by any other. The one difference is that two load reports in a row now leave a single wait counted from the latest, where today both postings would stay queued.

The coroutine in loadAd needs its own check. If the splash is destroyed while the dialog loader is still working, the result is stored too late for destroy to dismiss it. After the load returns I therefore look at the stage, and if it is LEFT I dismiss that dialog directly and return, so no ad is requested for a dead screen. loadRichAd also requests the ad only if it could enter WAITING_AD, which ties the request to its fallback.

In destroy, the stage has to change before the containers are emptied. Removing the ad's views could conceivably make the ad report a close, and with LEFT already set such a report cannot open anything. When destroy follows a normal move to the master screen, enterStage simply returns false, because the timers and the dialog were dealt with on the way out.

All of this assumes that the callbacks and the coroutine run on the main thread. Adding a lifecycle observer right after the dialog load already requires that for the coroutine, and the listener probably follows suit since it touches the binding. It is still worth checking in the ad manager, because the stage is a plain field with no synchronisation.

For callers nothing moves. QjLauncherActivity builds an Intent for QjFlashActivity and AppStartManager does an instanceof check, and neither depends on the ad flow. loadZyyAdPojo stays a public property with the same type, the waiting times remain the ad manager's delay and 5000 ms, and onAdClose still sets canJump before moving on.

A test should pin down the endings rather than the internals. Destroying after onAdSuccess leaves no close runnable pending; onAdSuccess or onAdError after startNextMasterActivity arms nothing and starts nothing; two calls to startNextMasterActivity start QjMasterActivity once. An error with a dialog still up dismisses it once the next screen opens, and a dialog result that arrives after destroy is dismissed without an ad request. The ordinary run of load, exposure and close should still end in one move to the master screen.

@@ -2,11 +2,13 @@
  * Runs a splash screen that first shows an ad dialog, then requests a splash ad, and moves on to
  * the next screen when the ad closes, fails or times out. loadAd launches a coroutine that waits
  * for the dialog loader's result and stores it in loadZyyAdPojo. If the load succeeded and the
- * skip flag is on, it moves on at once; otherwise it continues into loadRichAd. loadRichAd arms
- * mainRunnable on mHandler as a fallback, then requests a double splash ad. The ad's listener
- * callbacks cancel that fallback, arm or cancel mAdCloseRunnable on the main thread, and call
- * startMainActivityByAd. The lifecycle hooks report page start and end statistics, and destroy
- * clears the containers and pending handler work.
+ * skip flag is on, it moves on at once; otherwise it continues into loadRichAd, which requests a
+ * double splash ad. The progress of the splash is kept in splashStage, and enterStage is the only
+ * place that arms or cancels the two fallbacks, mainRunnable on mHandler and mAdCloseRunnable on
+ * the main thread. The ad's listener callbacks only report the stage they lead to. Once the next
+ * screen is opened or the activity is destroyed the stage is LEFT, and later dialog or ad results
+ * are ignored. The lifecycle hooks report page start and end statistics, and destroy clears the
+ * containers and pending handler work.
  */
 package com.obbevex.main.modules.flash
 
@@ -36,10 +38,71 @@
 class QjFlashActivity : QjAbsBaseActivity<QjActivityFlashBinding>() {
 
     /**
-     * Holds the latest dialog load result so that onAdExposed can dismiss its dialog after loadAd
+     * Holds the latest dialog load result so that enterStage can dismiss its dialog after loadAd
      * has returned; it stays null until the coroutine's dialog load finishes.
      */
     var loadZyyAdPojo: DialogAdLoader.LoadResult? = null
+
+    /**
+     * The steps of the splash. At most one fallback runnable is pending in any of them.
+     */
+    private enum class SplashStage {
+        /** The dialog loader has not returned yet; no fallback is pending. */
+        WAITING_DIALOG,
+
+        /** The splash ad is requested; mainRunnable is the way out if nothing is reported. */
+        WAITING_AD,
+
+        /** The ad is loaded but not exposed; mAdCloseRunnable is the way out. */
+        WAITING_EXPOSURE,
+
+        /** The ad is on screen; its close or error callback ends this stage. */
+        SHOWING_AD,
+
+        /** Moving on has been asked for, but the next screen is not open yet. */
+        LEAVING,
+
+        /** The next screen is open or this activity is destroyed; no stage can follow. */
+        LEFT
+    }
+
+    private var splashStage = SplashStage.WAITING_DIALOG
+
+    /**
+     * Moves the splash to the next stage: cancels whatever fallback the previous stage had pending,
+     * then arms the one the next stage needs. Any stage but LEFT may be followed by any other,
+     * because a double splash ad may report loading and exposure more than once.
+     *
+     * @param adTimeout longest wait for the ad in milliseconds, used by WAITING_AD only
+     * @return false if the splash has already been left, in which case nothing is changed
+     */
+    private fun enterStage(next: SplashStage, adTimeout: Long = 0L): Boolean {
+        if (splashStage == SplashStage.LEFT) {
+            return false
+        }
+        splashStage = next
+        mHandler.removeCallbacks(mainRunnable)
+        QjMainApp.removeFromMain(mAdCloseRunnable)
+        when (next) {
+            SplashStage.WAITING_AD -> mHandler.postDelayed(mainRunnable, adTimeout)
+            // 5000 ms: this runs unless another stage is entered first.
+            SplashStage.WAITING_EXPOSURE -> QjMainApp.postToMainDelayed(mAdCloseRunnable, 5000)
+            // The dialog must not cover the ad, nor outlive this activity.
+            SplashStage.SHOWING_AD, SplashStage.LEFT -> loadZyyAdPojo?.dialog?.dismiss()
+            else -> Unit
+        }
+        return true
+    }
+
+    /**
+     * Asks to move on, unless the splash has been left already. The stage becomes LEFT only in
+     * startNextMasterActivity or destroy, so a request that is held back can still be repeated.
+     */
+    private fun leaveSplash() {
+        if (enterStage(SplashStage.LEAVING)) {
+            startMainActivityByAd()
+        }
+    }
 
     override fun isMaster(): Boolean {
         return false
@@ -76,17 +139,24 @@
                     // this same dialog.
                     loadZyyAdPojo = it
                 }
-            // Only a successful dialog load with the skip flag on returns without requesting the
-            // splash ad; every other case, including a failed load, falls through to loadRichAd.
+            // The splash may have been left while the dialog was loading. enterStage could not
+            // dismiss a dialog that was not stored yet, so it is dismissed here.
+            if (splashStage == SplashStage.LEFT) {
+                loadPojo.dialog?.dismiss()
+                return@launch
+            }
+            // While the splash is up, only a successful dialog load with the skip flag on returns
+            // without requesting the splash ad; every other case, including a failed load, falls
+            // through to loadRichAd.
             if (loadPojo.success) {
                 if (FeatureFlags.isSkipSplashEnabled()) {
-                    startMainActivityByAd()
+                    leaveSplash()
                     return@launch
                 }
             }
             // When the named ad is not ready, an observer dismisses the stored dialog on the
             // activity's next pause; when it is ready, no observer is added and the dialog is left
-            // to onAdExposed.
+            // to enterStage, which dismisses it once the ad is exposed or the splash is left.
             if (!AdManager3.getInstance().isAdReady(StringDecoder.decode(
                 /* enc = */ byteArrayOf(),
                 /* seed = */ byteArrayOf(),
@@ -132,10 +202,12 @@
                 /* seed = */ byteArrayOf(),
             ) + showDuration
         )
-        // Fallback: mainRunnable runs unless a listener callback removes it within showDuration
-        // milliseconds; with a delay of 3000, the ad has three seconds to report success, exposure
-        // or error.
-        mHandler.postDelayed(mainRunnable, showDuration)
+        // Fallback: mainRunnable runs unless another stage is entered within showDuration
+        // milliseconds; with a delay of 3000, the ad has three seconds to report success, exposure,
+        // error or close. No ad is requested for a splash that has been left.
+        if (!enterStage(SplashStage.WAITING_AD, showDuration)) {
+            return
+        }
         // Requests a double splash ad shown inside flAdsLayout under two decoded positions; every
         // setter after setActivity is joined by a safe call.
         AdManager3.getInstance().requestAd(
@@ -166,20 +238,12 @@
                             /* seed = */ byteArrayOf(),
                         )
                     )
-                    // Success cancels the timeout. With a model and a container present, it arms
-                    // mAdCloseRunnable for later on the main thread; otherwise it moves on at
-                    // once.
-                    mHandler.removeCallbacks(mainRunnable)
-                    if (addBean == null) {
-                        startMainActivityByAd()
+                    // Success ends the wait for the ad. With a model and a container present, the
+                    // wait for its exposure begins; otherwise the splash moves on at once.
+                    if (addBean == null || binding.flAdsLayout == null) {
+                        leaveSplash()
                     } else {
-                        if (binding.flAdsLayout == null) {
-                            startMainActivityByAd()
-                        } else {
-                            // 5000 ms: this runs unless onAdExposed, onAdError or onAdClose
-                            // removes it first.
-                            QjMainApp.postToMainDelayed(mAdCloseRunnable, 5000)
-                        }
+                        enterStage(SplashStage.WAITING_EXPOSURE)
                     }
                 }
 
@@ -196,12 +260,10 @@
                             /* seed = */ byteArrayOf(),
                         )
                     )
-                    // Once the ad is exposed, both the timeout and the close runnable are
-                    // cancelled, leaving the move on to onAdClose. The dialog from loadAd is also
-                    // dismissed, if one was stored.
-                    mHandler.removeCallbacks(mainRunnable)
-                    QjMainApp.removeFromMain(mAdCloseRunnable)
-                    loadZyyAdPojo?.dialog?.dismiss()
+                    // Once the ad is exposed, no fallback is pending and the move on is left to
+                    // onAdClose or onAdError. The dialog from loadAd is also dismissed, if one was
+                    // stored.
+                    enterStage(SplashStage.SHOWING_AD)
                 }
 
                 /**
@@ -209,7 +271,7 @@
                  */
                 override fun onAdError(addbean: OsAdCommModel<*>?, errCode: Int, str: String?) {
                     // Details are logged only when a model came back, but the error path always
-                    // cancels both pending runnables and moves on.
+                    // cancels both pending runnables and moves on, unless the splash has been left.
                     if (addbean != null) {
                         Logger3.logError(
                             StringDecoder.decode(
@@ -228,9 +290,7 @@
                             ) + addbean
                         )
                     }
-                    mHandler.removeCallbacks(mainRunnable)
-                    QjMainApp.removeFromMain(mAdCloseRunnable)
-                    startMainActivityByAd()
+                    leaveSplash()
                 }
 
                 /**
@@ -246,11 +306,10 @@
                             /* seed = */ byteArrayOf(),
                         )
                     )
-                    QjMainApp.removeFromMain(mAdCloseRunnable)
                     // Closing is the only callback that sets canJump before moving on; the
-                    // success, error and skip paths call startMainActivityByAd without setting it.
+                    // success, error and skip paths call leaveSplash without setting it.
                     canJump = true
-                    startMainActivityByAd()
+                    leaveSplash()
                 }
 
                 // Clicks are only logged; the timers and navigation are left untouched.
@@ -305,19 +364,27 @@
 
     /**
      * Opens the master activity with qj_enter_exit_anim_no for both enter and exit, then finishes
-     * this activity so the splash is not left on the back stack.
+     * this activity so the splash is not left on the back stack. Only the first call does so; a
+     * repeated call, or one made after destroy, is ignored.
      */
     override fun startNextMasterActivity() {
+        if (!enterStage(SplashStage.LEFT)) {
+            return
+        }
         startActivity(Intent(this, QjMasterActivity::class.java))
         overridePendingTransition(R.anim.qj_enter_exit_anim_no, R.anim.qj_enter_exit_anim_no)
         finish()
     }
 
     /**
-     * Empties both layout containers. Passing null to removeCallbacksAndMessages drops every
-     * callback and message on mHandler, including a mainRunnable still pending from loadRichAd.
+     * Leaves the splash for good, then empties both layout containers. Entering LEFT cancels both
+     * fallbacks, including mAdCloseRunnable, which is not on mHandler, and dismisses the dialog.
+     * Passing null to removeCallbacksAndMessages drops every other callback and message on
+     * mHandler.
      */
     override fun destroy() {
+        // First, so that nothing reported while the views are removed can open the next screen.
+        enterStage(SplashStage.LEFT)
         if (binding.splashContainer != null) {
             binding.splashContainer.removeAllViews()
         }
